The command line always reads .fol theories in the terse format, even though the fol loader also supports the boxy format. Users should be able to choose the format with a `format=` option, keeping terse as the default. A mistyped value should be reported rather than silently ignored.

main reads key=value options for file, depth, width, complexity and log. Any other key is ignored. When a file name ends in .fol, main calls open_fol with the literal "terse". open_fol already takes a text_format parameter, which its comment describes as "boxy" or "terse". So the loader can produce either format, but only the GUI or other code could ever ask for boxy. A command-line user running a folder of fol problems has no way to compare the two formats.

The natural fix follows the existing pattern. I'll add a local that defaults to "terse" next to the other defaults and read it from a `format=` argument, trimming the value as file= and log= do. That local then goes to open_fol in place of the hard-coded literal. I considered passing any string straight through, but open_fol catches every exception and returns null. A bad format would then probably show up as a skipped file or an odd theory rather than a clear message. Instead I'll check the value right after option parsing, next to the existing "no input file" check. Anything other than terse or boxy prints "unknown format " plus the value and returns, like that check does. The match is case-sensitive, which is consistent with how the .fol suffix is matched.

Geolog files never go through open_fol, so the option has no effect on them. HELP must list the new option and its default, and the "Defaults match HELP" comment must mention it. The help test compares against colog.HELP itself, so it keeps passing. A test should pin down three things. No format argument still loads fol as terse. `format=boxy` reaches open_fol as "boxy". `format=Boxy` prints "unknown format Boxy" and stops before any theory is loaded.

Examples: `file=a.fol format=boxy` today ignores the format and calls open_fol(a.fol, "terse"). Afterwards it calls open_fol(a.fol, "boxy"). `file=a.fol` alone gives terse under both versions.

@@ -38,10 +38,12 @@
 
             int         loop_index;
             File        file     = null;
-            // Defaults match HELP: depth 300, width 1000, complexity -1 (off) and logging off.
+            // Defaults match HELP: depth 300, width 1000, complexity -1 (off), logging off and
+            // fol files read in the terse format.
             int         d        = 300;
             int         w        = 1000;
             int         c        = -1;
+            String      fmt      = "terse";
         boolean     b        = false;
             // Options may come in any order, unknown ones are ignored and a later duplicate
             // overrides an earlier one; a non-numeric depth, width or complexity makes
@@ -54,6 +56,13 @@
                 else if(args[loop_index].startsWith("width="))      w    = Integer.parseInt(args[loop_index].substring(6));
                 else if(args[loop_index].startsWith("complexity=")) c    = Integer.parseInt(args[loop_index].substring(11));
                 else if(args[loop_index].startsWith("log="))        b    = args[loop_index].substring(4).trim().equals("true");
+                else if(args[loop_index].startsWith("format="))     fmt  = args[loop_index].substring(7).trim();
+            }
+            // Only the two formats open_fol understands are accepted, matched case-sensitively.
+            if(!fmt.equals("terse") && !fmt.equals("boxy"))
+            {
+                System.out.println("unknown format " + fmt);
+                return;
             }
             if(file == null || !file.exists())
             {
@@ -87,7 +96,7 @@
                     int q     = fn.lastIndexOf(".");
                     if(q > -1 && fn.substring(q + 1, fn.length()).equals("fol"))
                     {
-                        t = open_fol(theoryfiles[loop_index], "terse");
+                        t = open_fol(theoryfiles[loop_index], fmt);
                     }
                     else
                     {
@@ -233,10 +242,11 @@
 
     static String HELP = "--------------------------------------------------------------------------------\n" + "colog1.8, 23 October 2010                                                       \n" // running version
        + "  > java -jar colog.jar help                                        % this help \n" + "  > java -jar colog.jar                                        % launch the GUI \n"
-       + "  > java -jar colog.jar file=f [depth=d width=w complexity=c log=b]   % comline \n" + "       where                                                                    \n"
+       + "  > java -jar colog.jar file=f [depth=d width=w complexity=c log=b format=x] % comline\n" + "       where                                                                    \n"
        + "          f is either a theory file or folder of same                           \n" + "          and defaults are ...                                                  \n"
        + "             d = 300                                                            \n" + "             w = 1000                                                            \n"
        + "             c = -1 (OFF)                                                       \n" + "             b = false                                                          \n"
+       + "             x = terse (or boxy, used for .fol files only)                      \n"
        + "-------------------------------------------------------------------------------- ";
 
 }
